The class that parks a PatternParser's state holds its values under names that have nothing to do with their contents: the frame head sits in columns, the token end in level, the last class in padding. Only a comment inside restoreFrom translates them, so saveTo cannot be checked without it, and the two method names read opposite to the way the state moves. Make the held state readable where it is declared and used, and state clearly which way each method copies. What is captured, what is written back and the existing method names must stay the same.

The class takes a set of values out of a PatternParser and later puts them back. That is a simple job, but the present code is hard to check because almost every field has a name that belongs to some other subject. The frame head is stored in columns, the frame tail in rows, the current token in storage, and the token start, end and length in offset, level and kind. The pending and seen character flags are hidden and compressed, the in-class flag is closed, and the last class is padding.

The existing code admits this. A four-line comment in restoreFrom says that the fields hold parser state under unrelated names and then lists what each one means. That comment serves as a dictionary, and it stands beside only one of the two methods that need it. Someone reading saveTo sees setTokenEnd being given level and setLastClass being given padding, and has to go to the other method to learn whether that is right.

The risk is concrete, because several of these values share a type. The frame head and tail and the token start, end and length are all int, so if level and kind were swapped in one of the methods, the compiler would accept it and nothing in the line would look wrong. When the field is called tokenEnd and the setter is setTokenEnd, a mismatch shows on the line itself. That is the main benefit I want from this work.

The names to use are already there, in the accessors. The parser calls these values frame head, frame tail, current token, token start, token end, token length, in class and last class, and the two flags on its current state are pendingChar and charSeen. I take those names for the fields instead of inventing a second vocabulary. The translation comment then has nothing left to translate and can go.

The field count needs a little more thought. It shares its name with the parameter of restoreFrom, which is why the assignment there is written with this. It holds the parser's op count as read after the tail has been dealt with, so opCount describes it better and also removes the shadowing. It differs from the others in one respect: the setters in saveTo never use it, and getCount returns it. I want that exception stated in a short comment, so that nobody takes the missing setter for an oversight. The getCount method keeps its name, because the parser may well call it.

The declarations are also in an order that follows neither method. Both methods deal with the frame first, then the token, then the two character flags, then the in-class flag and the last class. Declaring the fields in that same order lets a reader compare the three lists from top to bottom. None of these fields has an initialiser, so their order has no effect at run time. I leave buffer and bufferLength as they are, since those names already say what they hold.

The method names are the other trap. saveTo writes into the parser, and restoreFrom reads out of it, which is the reverse of what most people would expect from a class that parks state. Renaming them would be the obvious cure, but PatternParser keeps a BufferState in a field called recorder and creates it with the no-argument constructor, so it is probably the caller of both. I therefore keep the names and describe the direction in the documentation of each method instead.

I considered bundling the captured values in a small nested holder, or adding paired helper methods for frame and token. Either would give a tidier outline, but it would also add a layer between the parser and ten plain assignments. The difficulty here lies in the names, not in the structure, so I keep one flat set of fields and direct assignments.

Take a parser whose frame head is 3 and frame tail is 5, with token start 10, end 14 and length 4. Today restoreFrom leaves columns at 3, rows at 5, offset at 10, level at 14 and kind at 4, and saveTo hands those to setFrameHead, setFrameTail, setTokenStart, setTokenEnd and setTokenLength. Afterwards the same numbers sit in frameHead, frameTail, tokenStart, tokenEnd and tokenLength and go to the same setters in the same order. The parser receives identical values either way.

The second example is the one in the documentation of restoreFrom: op count 12 and count 9. Three bytes move and the op count becomes 9, so getCount gives 9 today from the field count, and will give 9 from opCount. The limit is untouched too: buffer is still five bytes long, and a longer tail still makes arraycopy throw. Lifting that limit would be a change in behaviour, which this task does not call for.

Some order matters and has to survive. The frame head must be recorded before setFrameHead is called at the end of the capture, since the frame is then made to start where the captured one ended. The write-back still follows the reset of the floor to zero. All the fields are private, so no other class can depend on the old names, and the types stay as they are: int for the positions, boolean for the flags, byte for the last class and TokenTable for the token.

A test worth having gives each captured value a distinct number, so that any crossing shows. It would set frame head 3, frame tail 5 and token 10, 14 and 4, with pendingChar true and charSeen false, capture, overwrite the parser's values, write back and compare each one. It should also check that getCount returns 9 for the 12 and 9 case. Such a test should pass on the present code as well, which is exactly what makes it useful here: it guards against a slip while the names change.

@@ -7,35 +7,39 @@
 
 final class BufferState
 {
-	private int offset;
+	// The parser's op count once its tail has moved into the buffer.
+	private int opCount;
 
-	private int level;
+	private int frameHead;
 
-	private boolean compressed;
+	private int frameTail;
 
-	private int count;
+	private TokenTable currentToken;
 
-	private boolean hidden;
+	private int tokenStart;
 
-	private TokenTable storage;
+	private int tokenEnd;
 
-	private int kind;
+	private int tokenLength;
 
-	private int columns;
+	private boolean pendingChar;
 
-	private int rows;
+	private boolean charSeen;
 
 	private byte[] buffer = new byte[5];
 	private int bufferLength;
 
-	private byte padding;
+	private boolean inClass;
 
-	private boolean closed;
+	private byte lastClass;
 
 	private BufferState(byte prevClass)
 	{
 	}
 
+	/**
+	 * Copies the held state from this object into dest, undoing an earlier restoreFrom.
+	 */
 	final void saveTo(PatternParser dest)
 	{
 		// Buffered ops are appended at the destination's current op count, which assumes its op
@@ -47,22 +51,24 @@
 		}
 		// The floor is reset to zero rather than to a saved value.
 		PatternParser.setFrameFloor(dest, 0);
-		PatternParser.setFrameHead(dest, columns);
-		PatternParser.setFrameTail(dest, rows);
-		PatternParser.setCurrentToken(dest, storage);
-		PatternParser.setTokenStart(dest, offset);
-		PatternParser.setTokenEnd(dest, level);
-		PatternParser.setTokenLength(dest, kind);
-		PatternParser.getCurrentState(dest).pendingChar = hidden;
-		PatternParser.getCurrentState(dest).charSeen = compressed;
-		PatternParser.setInClass(dest, closed);
-		PatternParser.setLastClass(dest, padding);
+		PatternParser.setFrameHead(dest, frameHead);
+		PatternParser.setFrameTail(dest, frameTail);
+		PatternParser.setCurrentToken(dest, currentToken);
+		PatternParser.setTokenStart(dest, tokenStart);
+		PatternParser.setTokenEnd(dest, tokenEnd);
+		PatternParser.setTokenLength(dest, tokenLength);
+		PatternParser.getCurrentState(dest).pendingChar = pendingChar;
+		PatternParser.getCurrentState(dest).charSeen = charSeen;
+		PatternParser.setInClass(dest, inClass);
+		PatternParser.setLastClass(dest, lastClass);
 	}
 
 	/**
 	 * Moves the ops from index count up to the op count into the five-byte buffer and cuts the
 	 * parser back to count. With op count 12 and count 9, three bytes move and the op count
 	 * becomes 9. A tail longer than five bytes makes arraycopy throw.
+	 * The frame, token and character-class state is copied from source into this object as well,
+	 * and source is left with an empty frame.
 	 */
 	final void restoreFrom(PatternParser source, int count)
 	{
@@ -76,21 +82,19 @@
 		{
 			bufferLength = 0;
 		}
-		// The fields hold parser state under unrelated names. columns is the frame head and rows
-		// the frame tail. storage is the current token, and offset, level and kind are the token
-		// start, end and length. hidden and compressed are the pending and seen character flags.
-		// closed is the in-class flag and padding the last class.
-		this.count = PatternParser.getOpCount(source);
-		this.columns = PatternParser.getFrameHead(source);
-		this.rows = PatternParser.getFrameTail(source);
-		storage = PatternParser.getCurrentToken(source);
-		offset = PatternParser.getTokenStart(source);
-		level = PatternParser.getTokenEnd(source);
-		kind = PatternParser.getTokenLength(source);
-		hidden = PatternParser.getCurrentState(source).pendingChar;
-		compressed = PatternParser.getCurrentState(source).charSeen;
-		closed = PatternParser.isInClass(source);
-		padding = PatternParser.getLastClass(source);
+		// Each field carries the parser's own name for its value. saveTo writes them all back
+		// apart from opCount, which only getCount reports.
+		opCount = PatternParser.getOpCount(source);
+		frameHead = PatternParser.getFrameHead(source);
+		frameTail = PatternParser.getFrameTail(source);
+		currentToken = PatternParser.getCurrentToken(source);
+		tokenStart = PatternParser.getTokenStart(source);
+		tokenEnd = PatternParser.getTokenEnd(source);
+		tokenLength = PatternParser.getTokenLength(source);
+		pendingChar = PatternParser.getCurrentState(source).pendingChar;
+		charSeen = PatternParser.getCurrentState(source).charSeen;
+		inClass = PatternParser.isInClass(source);
+		lastClass = PatternParser.getLastClass(source);
 		// The frame floor takes the old tail, and the tail is then set to that floor. This leaves
 		// an empty frame starting where the captured one ended.
 		PatternParser.setFrameFloor(source, PatternParser.getFrameTail(source));
@@ -99,7 +103,7 @@
 
 	final int getCount()
 	{
-		return count;
+		return opCount;
 	}
 
 	BufferState()
